The text search dialog lets its embedded search page switch the Search button on and off, but that only works once the button bar has been built. If the page asks while its own controls are still being created, the request fails with a null pointer error and the dialog cannot open. A page should be free to say at any time whether a search is possible. An early request must be honoured when the Search button appears, with the latest one winning. A request arriving when the button is already gone should be harmless. Otherwise, Search starts out enabled as today.

The weak spot is setPerformActionEnabled in the page container. It asks the dialog for the button registered under IDialogConstants.OK_ID and calls setEnabled on whatever comes back. The comment beside it admits the limit: the button exists only once the button bar has been created, so the method works only for calls made after createButtonsForButtonBar. Nothing enforces that limit, and nothing in the signature warns the page about it.

The limit matters because of the order in which a JFace dialog builds itself. The dialog area comes first and the button bar second. In createDialogArea this dialog calls page.createControl(composite), so the page builds its fields and sets their initial values at a moment when getButton(IDialogConstants.OK_ID) still returns null. A search page that checks its input while building its controls, finds the search text empty and asks for Search to be disabled is behaving quite normally, yet that is the moment when the container cannot serve it.

Take that case with values. The page calls setPerformActionEnabled(false) from inside createControl. Under the present lines getButton returns null, the chained setEnabled(false) throws a NullPointerException, and the exception travels out through createDialogArea. The user asks for a text search and gets an error instead of a dialog. Whether DatabaseSearchPage makes such a call today still has to be checked, but the container hands it the method and should cope with it.

The shortest cure would be a null check that drops the call when there is no button. I don't want that, because it swaps a loud failure for a quiet wrong answer. In the same example the dialog would open with Search enabled although the page had just said that no search is possible, and the page would have no reason to repeat itself until the user changed something. The request carries information, so it has to be kept.

So the container gets a boolean, performActionEnabled, which holds the page's latest request. setPerformActionEnabled records the state first and then tries to apply it. Applying is a separate method, applyPerformActionEnabled, which looks up the button, returns if there is none, and otherwise sets it to the recorded state. createButtonsForButtonBar calls the same method after creating its two buttons, and that is where an early request finally takes effect.

With the new lines the example runs like this. The call with false stores false, finds no button and returns, so createControl finishes normally. The button bar is then built, the Search button is created in its usual enabled state, and applyPerformActionEnabled sets it to false. The dialog opens with Search greyed out. When the user types something and the page calls setPerformActionEnabled(true), the button exists and is enabled straight away, exactly as the present line would do it.

The starting value of the field needs care. A freshly created button is enabled, so a page that never calls the switch gets an enabled Search button today. The field therefore starts as true, and applying it to the new button changes nothing in that case. Starting from false would look cautious, but it would lock the dialog for any page that relies on the default. If a page calls false and then true before the button exists, only the last value is kept and the button comes up enabled, which is what a page would expect from two calls in that order.

There is a matching gap at the other end of the dialog's life. Once the dialog is closing, the button may already be disposed, or the dialog may no longer know it at all. A listener in the page that fires late would then hit either an SWTException for a disposed widget or the same null result as before. The check in applyPerformActionEnabled covers both, since it returns when the button is null or isDisposed() is true. Ignoring the call is right here, because there is no button left on screen whose state could be wrong.

I considered avoiding the problem through ordering, by building the page's controls only after the button bar or by posting the call to the display queue. The first works against the sequence in which the dialog framework creates its parts. The second leaves the button briefly in the wrong state and can run after the dialog has closed, so it would need the disposed check anyway. Remembering one boolean is simpler and takes effect while the button bar is being built.

The state belongs in the container rather than in the dialog, since that is where the request arrives and where the button is already looked up. The dialog then needs a reference to its container, which today is created inline as the argument of page.setContainer. I keep it in a final field, assigned before it is handed to the page. That order lets the page call back from within setContainer too, because the container is complete by then. The dialog still passes itself as the runnable context, and the constructor's signature does not change, so the handler that creates the dialog with a shell and opens it needs no change.

Some comments have to follow. The remark in the setter that it works only after createButtonsForButtonBar becomes false and must go. The container's Javadoc and the header should say that the request is remembered, and a short remark at page.createControl is worth having, since that is where the early call comes from.

A test should pin down the early case first: ask for false before the button bar exists, create the dialog, and expect a disabled Search button and no exception. Beside it belong the false-then-true sequence ending enabled, the case with no request ending enabled, a toggle on the open dialog taking effect at once, and a call after closing that returns quietly. One thing still to check is whether the superclass also sets the OK button's state from its status handling. If it does, that interplay probably exists already for calls on an open dialog, and I leave it alone.

@@ -2,9 +2,11 @@
  * Runs a database text search from a standalone resizable dialog by embedding a DatabaseSearchPage
  * in a status title-area dialog. The constructor hands the page the dialog's binding context and
  * an inner ISearchPageContainer whose only live parts are the runnable context, which is the
- * dialog itself, and a switch that enables or disables the Search button. createDialogArea lets
- * the page build its controls inside the dialog area. Pressing Search asks the page to perform the
- * search, and the dialog closes only when the page reports success.
+ * dialog itself, and a switch that enables or disables the Search button. The switch remembers the
+ * page's latest request, so the page may use it before the button exists; the request is applied
+ * once the button bar is built. createDialogArea lets the page build its controls inside the dialog
+ * area. Pressing Search asks the page to perform the search, and the dialog closes only when the
+ * page reports success.
  */
 package com.raldaro.toad.ui.search.dialogs;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,12 +31,16 @@
 
     private final DatabaseSearchPage page = new DatabaseSearchPage();
 
+    // Kept so that the button bar can pick up what the page asked for before the buttons existed.
+    private final DatabaseTextSearchPageContainer pageContainer;
+
     public DatabaseTextSearchDialog(Shell parentShell) {
         super(parentShell);
         page.setBindingContext(getBindingContext());
         // The dialog is passed as the IRunnableContext, so any runnable the page starts through
         // getRunnableContext runs in this dialog.
-        page.setContainer(new DatabaseTextSearchPageContainer(this));
+        pageContainer = new DatabaseTextSearchPageContainer(this);
+        page.setContainer(pageContainer);
     }
 
     @Override
@@ -42,13 +49,17 @@
         // container below finds this button by the same id.
         createButton(parent, IDialogConstants.OK_ID, "Search", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The dialog area is built before the button bar, so the page may already have asked for
+        // Search to be disabled. Without such a request the button stays enabled.
+        pageContainer.applyPerformActionEnabled();
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
         // The page's controls go into the composite built by the superclass, so they sit below the
-        // title and message area.
+        // title and message area. The Search button does not exist yet at this point; the container
+        // remembers any enablement the page requests while it builds its controls.
         page.createControl(composite);
         return composite;
     }
@@ -89,10 +100,16 @@
     /**
      * Fixed search-page context for the embedded page: no active editor input, no projects or
      * working sets, an empty selection, scope 0 and a scope that is always valid; the scope,
-     * working-set and editor setters have no effect.
+     * working-set and editor setters have no effect. The page may enable or disable the search at
+     * any time: the latest request is remembered and shown by the Search button whenever that
+     * button exists.
      */
     private final class DatabaseTextSearchPageContainer implements ISearchPageContainer {
         IRunnableContext runnableContext;
+
+        // The page's latest request. It starts as true because a newly created button is enabled,
+        // so a page that never makes a request gets an enabled Search button.
+        private boolean performActionEnabled = true;
 
         public DatabaseTextSearchPageContainer(IRunnableContext runnableContext) {
             this.runnableContext = runnableContext;
@@ -140,9 +157,23 @@
 
         @Override
         public void setPerformActionEnabled(boolean state) {
-            // The OK button exists only once the button bar has been created, so this works only
-            // for calls made after createButtonsForButtonBar.
-            DatabaseTextSearchDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(state);
+            // Record the request first: if the button bar has not been created yet,
+            // createButtonsForButtonBar applies the recorded state later.
+            performActionEnabled = state;
+            applyPerformActionEnabled();
+        }
+
+        /**
+         * Brings the Search button in line with the page's latest request. Does nothing while the
+         * button has not been created yet, or when it is already gone because the dialog has been
+         * closed.
+         */
+        void applyPerformActionEnabled() {
+            Button searchButton = DatabaseTextSearchDialog.this.getButton(IDialogConstants.OK_ID);
+            if (searchButton == null || searchButton.isDisposed()) {
+                return;
+            }
+            searchButton.setEnabled(performActionEnabled);
         }
 
         @Override
